Picking a different unit in a column header's combo does not change what the column shows. The choice is saved, but the cells already on screen keep their old text until something makes them redraw, such as scrolling or resizing. Until then one column can show some rows in the old unit and some in the new one, with nothing to tell them apart. Users expect the column to switch as soon as they pick a unit. The saved preference and the displayed values should agree at all times.

Today createColumn installs a cell factory whose updateItem reads the unit on every call through currentUnit(tableId), which asks TablePreferences for the saved unit of this table id and codec key. The header combo built in buildUnitCombo writes the chosen unit back through putUnit when its value changes to something non-null. The comment in updateItem says outright that cells pick up the new unit only "when they next redraw". Nothing in the combo's listener triggers that redraw. Changing the combo only touches the preferences store, and the cells that are already laid out keep their old text.

The result is worse than a delay. TableView recycles cells, so a cell that gets reused during scrolling calls updateItem again and reads the new unit. Cells that stay put keep the old one. Take a codec with two units, say C and F, and a column showing a raw value of 20 in C. After the user picks F, the preference holds F. The visible row still shows the C rendering of 20. A row scrolled into view shows the F rendering. Nothing in the cell text says which unit applies, and the header now claims F for the whole column, so the column mixes units without saying so.

The fix is to force the table to re-render right after the new unit is saved. The combo needs a handle to the column it belongs to. buildHeader and buildUnitCombo take only the table id today, so I pass the TableColumn being built through both of them. createColumn already creates the column before it calls setGraphic, so the column is on hand at that point. In the listener, after putUnit, I ask the column for its TableView and call refresh() on it. refresh() makes the table rebuild its cells, so every visible cell runs updateItem again, reads the freshly saved unit and formats through the codec with it.

The order inside the listener matters. The unit has to be stored before the refresh, because updateItem does not hold the unit itself and reads it back from TablePreferences. If the refresh ran first, the cells would redraw with the old unit and nothing would fix them. I keep the existing null guard, so clearing the combo still neither saves nor redraws.

getTableView() can return null. That happens while the column is being built and before a TableBuilder-style caller adds it to a table, and again after the column has been removed. I put the lookup and the null check in a small static helper, so the listener stays readable and a detached column just skips the redraw. The guard is not there only for safety. The preference is still saved in that case, and the column shows the right unit when it is next attached, because cells read the unit when they are created. The initial setValue in buildUnitCombo runs before the listener is attached, as its comment says, so building the header triggers neither a save nor a refresh.

I considered a tighter approach: give each column an observable unit property and have each cell listen to it and re-render only itself. That avoids redrawing the other columns. But cells are thrown away and recreated often, and a column-scoped property holding strong listeners to every cell ever made would keep dead cells alive unless I wrapped them in weak listeners. That is more machinery than the problem needs. A unit change is a rare, user-driven event, so redrawing the whole table once is cheap enough. Toggling the column's visibility to force a redraw would also work, but it is a hack that can upset the layout and the width listener.

Redrawing all columns has no visible side effect on the others. Their cells run updateItem again with the same values and the same saved units, so they produce the same text. The width listener in createColumn reacts only to width changes, and refresh() does not resize columns, so it writes nothing extra to the saved widths.

Two comments have to follow the behaviour. The note in updateItem that cells switch "when they next redraw" is no longer the whole story, because the combo now forces that redraw. The class comment at the top says the combo saves its choice under the same id and key the cells read. I extend it to say the column redraws at once. The form rows elsewhere share this unit lookup but only show a unit label, so they need nothing here.

A test should build a table with one column whose codec has units, attach it, select a different unit in the header combo and check that the text of an already visible cell matches codec.format for the new unit, with no scrolling in between. A second case should change the combo on a column that is not in any table and check that nothing fails and the preference is still stored. A third should set the combo to null and check that the stored unit stays as it was.

For callers nothing changes in the public shape. The constructor, getCodec, getter and createColumn keep their signatures. buildHeader and buildUnitCombo are private, so widening their parameters affects no other file.

@@ -3,7 +3,8 @@
  * column. createColumn takes cell values from the getter and renders each cell through the codec,
  * using the unit saved in table preferences. It also restores and saves the column width. The
  * header holds a localized name and, for codecs with units, a combo. The combo saves its choice
- * under the same table id and codec key that the cells read.
+ * under the same table id and codec key that the cells read, then redraws the owning table so the
+ * column switches to the new unit at once.
  */
 package com.dradara.desktop.converter;
 
@@ -44,7 +45,7 @@
 
     public TableColumn<ATOM, RAW> createColumn(String tableId) {
         var col = new TableColumn<ATOM, RAW>();
-        col.setGraphic(buildHeader(tableId));
+        col.setGraphic(buildHeader(tableId, col));
         // The getter runs when the table asks for a cell value. The wrapper holds that result as a
         // read-only property.
         col.setCellValueFactory(f -> new ReadOnlyObjectWrapper<>(valueGetter.apply(f.getValue())));
@@ -56,8 +57,9 @@
                 if (empty || value == null) {
                     setText(null);
                 } else {
-                    // The unit is read on every update, so cells use whatever unit the header
-                    // combo last saved when they next redraw.
+                    // The unit is read on every update. The header combo saves a new unit and
+                    // then refreshes the table, so every visible cell comes back here and picks
+                    // up the saved unit right away.
                     UNIT unit = currentUnit(tableId);
                     setText(codec.format(value, unit, ContextHolder.get().getContext()));
                 }
@@ -75,19 +77,19 @@
         return col;
     }
 
-    private Node buildHeader(String tableId) {
+    private Node buildHeader(String tableId, TableColumn<ATOM, RAW> col) {
         var hbox = new HBox(6);
         hbox.getStyleClass().add("dbe-column-header");
         var nameLabel = new Label(localize(codec.getLabel()));
         nameLabel.getStyleClass().add("dbe-column-name");
         hbox.getChildren().add(nameLabel);
         if (codec.hasUnits()) {
-            hbox.getChildren().add(buildUnitCombo(tableId));
+            hbox.getChildren().add(buildUnitCombo(tableId, col));
         }
         return hbox;
     }
 
-    private ComboBox<UNIT> buildUnitCombo(String tableId) {
+    private ComboBox<UNIT> buildUnitCombo(String tableId, TableColumn<ATOM, RAW> col) {
         var combo = new ComboBox<UNIT>();
         combo.getStyleClass().add("dbe-unit-combo");
         combo.getItems().setAll(codec.getUnits());
@@ -104,11 +106,26 @@
         });
         // remember the chosen unit per table and column
         combo.valueProperty().addListener((obs, old, val) -> {
-            // A null value is ignored, so clearing the combo keeps the last saved unit.
-            if (val != null)
+            // A null value is ignored, so clearing the combo keeps the last saved unit and
+            // leaves the cells as they are.
+            if (val != null) {
+                // The unit is saved before the redraw, because the cells read it back from the
+                // preferences while they update.
                 TablePreferences.get().putUnit(tableId, codec.getKey(), val);
+                redraw(col);
+            }
         });
         return combo;
+    }
+
+    /**
+     * Rebuilds the cells of the table that owns the column, so they are formatted again with the
+     * unit that was just saved. A column that is not in a table yet is skipped; its cells read
+     * the saved unit when they are first created.
+     */
+    private static void redraw(TableColumn<?, ?> col) {
+        var table = col.getTableView();
+        if (table != null) table.refresh();
     }
 
     /**
